When the window's session status is missing or is not a session notifier, disposing an output field fails at the very first line. The listeners stay registered, the off-screen image is never released and the superclass never finishes its teardown. A double click in the same state fails with a bare cast or null-pointer error that does not say which field or step failed. Font notifications that arrive when the field has no request pending also crash it. Teardown should always complete. Session problems should be reported with a message naming the field, the step and the type found. Stray font notifications should be ignored.

Today onDispose opens by casting window.sessionStatus to SessionNotifier and calling handleFieldDestroyed. Only after that does it remove the four listeners, flush the buffer, dispose bufferGraphics and call super.onDispose. If the status is null, the cast leads to a NullPointerException. If it is some other type, it throws a ClassCastException. If handleFieldDestroyed itself throws, the same thing happens. In every one of these cases nothing after the first line runs. The field stays subscribed to its own mouse, motion, focus and key events, the image stays alive, and the superclass never does its share of the teardown. So one failure in talking to the session turns into a resource leak as well.

fireDoubleClick makes the same cast before calling handleCommand. When the cast fails, the caller gets a generic ClassCastException or NullPointerException. It does not say that an output field was reporting a double click, which field it was, or what it found in place of a notifier. The host session is cast to WinJaSession at both sites too, with the same silent failure.

I want a single private check that both sites use. It looks at window.sessionStatus and returns it as a SessionNotifier. Otherwise it throws an IllegalStateException whose message names the field id, the action, and the class found, or null. It also rejects a non-null hostSession that is not a WinJaSession. A null host session is left alone, because casting null succeeds today and I do not want to reject callers that work now. With that check in place, the later casts of hostSession at both sites cannot fail. This is a deliberate visible change: those failures now surface as IllegalStateException instead of ClassCastException or NullPointerException.

In onDispose I do not want to wrap the whole body in try/finally. I catch a RuntimeException from the notification step and keep it. The cleanup lines then run exactly as before, super.onDispose is called, and the saved exception is rethrown at the end. The caller still learns of the failure, but the field is fully torn down first. For fireDoubleClick I keep the order as it is: the notifier is asked first, and if it cannot be found the exception leaves before the OUTPUT_DBLCLICK action is fired, just as the cast failure does today.

The font path has a related hole. handle() compares handle.getName() with fontHandle.getName() without checking fontHandle. refreshFont assigns the result of FontInfo.loadEmbedded to fontHandle even when that result is null. So a resize whose new load cannot be started leaves fontHandle null. Any notification still in flight for an earlier request then throws inside handle(). Disposal has the same shape: a load that completes after onDispose would still relayout and repaint a dead field. I clear fontHandle during cleanup in onDispose. handle() now returns early when fontHandle, the incoming handle or the incoming font is null. A notification with no request pending is, by definition, not for this field, so ignoring it matches the existing rule for other handles. The javadoc of handle() and of onDispose must say this.

Take two examples. A field with id 12 is disposed while window.sessionStatus is null. Today it throws a NullPointerException on its first line, and the listeners, buffer and superclass teardown are all skipped. Afterwards the listeners are removed, the buffer is flushed and super.onDispose runs. Then an IllegalStateException reading "OutputField 12 cannot report its disposal: window session status is null, not a SessionNotifier" is thrown. In the second example, a field resizes and loadEmbedded returns null, so fontHandle becomes null. Then the earlier font arrives. Today handle() throws a NullPointerException. Afterwards it returns and the field keeps drawing with the font it has.

Edge cases: if super.onDispose throws, its exception wins and the saved one is lost. That seems acceptable, because the superclass failure is newer and more severe. The bare constructor used by getClassName never disposes, so its null window does not matter here. When the status is a proper notifier and handleCommand or handleFieldDestroyed throws, that exception passes through unchanged, apart from being deferred until cleanup in onDispose.

A test should pin down several things. Disposal with a null or foreign session status still removes the field's listeners and leaves the buffer null. The rethrown message contains the id and the type. A double click with a non-WinJaSession host session reports that class name and fires no action. handle() after onDispose, or after a failed load in refreshFont, changes neither textFont nor lineHeight.

@@ -646,10 +646,8 @@
      * through inputRouter.
      */
     private void fireDoubleClick() {
-    	( (SessionNotifier)
-    	    window.
-    	      sessionStatus).handleCommand(( (WinJaSession)window.hostSession),
-    	        this);
+    	sessionNotifier("report a double click").handleCommand(
+    	    ( (WinJaSession)window.hostSession), this);
     	    
     	    inputRouter.fireAction(new java.awt.event.ActionEvent(this,
     	    												ActionEvent.ACTION_PERFORMED,
@@ -705,10 +703,16 @@
 	}
 
 	/**
-	 * Notifications for other handles are ignored. The style font is replaced only when sameAs
+	 * Notifications for other handles are ignored, and so are notifications that arrive while no
+	 * request is pending or that carry no font. The style font is replaced only when sameAs
 	 * holds, while the text font always is.
 	 */
 	public void handle(JarRequest handle, FontInfo font) {
+		// No request is pending after onDispose or when refreshFont could not start a load; a
+		// late notification then belongs to no one here.
+		if (fontHandle == null || handle == null || font == null) {
+			return;
+		}
 		// Notifications for other fonts are ignored by comparing request names.
 		if (!handle.getName().equals(fontHandle.getName())) {
 			return;
@@ -735,11 +739,40 @@
   }
 
 	/**
-	 * Tells the session the field is going away before removing listeners and releasing the image
-	 * and its graphics, then hands on to the superclass.
+	 * Returns the window's session notifier. Fails with a message naming this field, the action
+	 * and the type found when there is no notifier or the host session is not a WinJaSession.
+	 */
+	private SessionNotifier sessionNotifier(String action) {
+		Object status = window.sessionStatus;
+		if (!(status instanceof SessionNotifier)) {
+			throw new IllegalStateException("OutputField " + id + " cannot " + action
+				+ ": window session status is "
+				+ (status == null ? "null" : status.getClass().getName())
+				+ ", not a SessionNotifier");
+		}
+		Object session = window.hostSession;
+		if (session != null && !(session instanceof WinJaSession)) {
+			throw new IllegalStateException("OutputField " + id + " cannot " + action
+				+ ": host session is a " + session.getClass().getName()
+				+ ", not a WinJaSession");
+		}
+		return (SessionNotifier) status;
+	}
+
+	/**
+	 * Tells the session the field is going away before removing listeners, dropping any pending
+	 * font request and releasing the image and its graphics, then hands on to the superclass.
+	 * If the session cannot be told, the cleanup still runs and the failure is rethrown after it.
 	 */
 	protected void onDispose() {
-		((SessionNotifier) window.sessionStatus).handleFieldDestroyed((WinJaSession)window.hostSession,this);
+		RuntimeException notifyFailure = null;
+		try {
+			sessionNotifier("report its disposal").handleFieldDestroyed((WinJaSession)window.hostSession,this);
+		}
+		catch (RuntimeException e) {
+			notifyFailure = e;
+		}
+		fontHandle = null;
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
 		removeFocusListener(this);
@@ -753,6 +786,7 @@
 			bufferGraphics = null;
 		}
 		super.onDispose();
+		if (notifyFailure != null) throw notifyFailure;
 	}
 
 private void refreshFont() {
